When the brand selection screen opens empty or in its error state, the device log says nothing about why. A missing parameter key silently skips loading, a missing category id silently becomes 0, and an unhandled navigation type is dropped without a trace. The error view also appears without any record of which parameter and category were requested. Please make these situations diagnosable from the log, with enough context to tell a badly opened screen from a failed load. Brand choices should be traceable on demand, but not by default. What the screen does must not change.

The screen depends on values from its arguments bundle, and today it tolerates bad values without a word. In onViewCreated the parameter key is read with arguments?.getString("parameter_key")?.let, so a null key skips the whole block. Neither view model receives selectedParameter, and onLoadMakes is never called. The existing comment describes this consequence, but only someone reading the source learns of it.

The category id has a quieter version of the same weakness. The expression arguments?.getLong("selected_category_id_key") ?: throw looks like a check for a missing id, yet getLong returns 0 when the key is absent. The exception therefore fires only when there is no bundle at all, and the KDoc admits this. A caller that forgets the id gets a view model built for category 0, and nothing at run time tells that apart from a deliberate 0.

Two more places hide information. The navigation observer maps every type except NAVIGATE_BACK_INCLUSIVE and NAVIGATE_BACK to Unit, so a type that this screen does not handle looks like a dead back button. In shouldShowErrorView the error view and the title change, but nothing records which parameter or category led there. All these symptoms look alike from outside, which is why the log has to separate them.

I use the platform's android.util.Log. The imports next to the place I touch are plain Android ones, and a logging facade would be a new dependency or a guess about the rest of the program. If the project has its own wrapper, the calls are few enough to move later, but I do not want to invent one here.

Each message needs the same context, so I build it in one helper, describeArguments. It reports the parameter key, the category id and the brand-only flag. It writes "missing" for a category id whose key is absent, instead of repeating the 0 that getLong would supply. That distinction is the main point of the helper, because printing 0 in both cases would carry the existing ambiguity into the log. It also returns "no arguments" when the bundle is null, so logging cannot fail in the very situation it is meant to explain.

For the parameter key I turn the let block into an explicit branch on null. The non-null branch makes the same two assignments and the same onLoadMakes call in the same order, and the null branch writes a warning. Appending an elvis branch to let would also work here, but it would depend on the result of the last call in the block being non-null. An if with two branches has no such trap. An empty string still counts as a key and is still passed on, because rejecting it would change behaviour.

For the category id I move the lookup into getSelectedCategoryId, so that getParametersOf can stay an expression with an inferred return type. Giving getParametersOf a block body would force me to name the holder type that parametersOf returns, and that type's name depends on the Koin version. The new function throws the same IllegalArgumentException with the same text when arguments is null. Otherwise it checks containsKey, warns if the key is absent, and returns what getLong returns. The id still comes first and the flag second.

It is tempting to throw when the id is absent, since the exception text suggests that this was the intent. I leave that alone. The router creates the fragment with its no-argument constructor and an apply block, and I would have to check every such path before turning a working 0 into a crash. A warning gives the evidence for that decision without breaking anyone.

Take a bundle with parameter_key set to "brand", the brand-only flag set to true and no category id. Under the present lines the view model receives 0 and true, and the log stays silent. Under the new lines it still receives 0 and true, and the log also holds "No selected category id, 0 is used: parameterKey=brand, categoryId=missing, isOnlyBrandSelection=true". If the error view then appears, its warning carries the same three values, so the two events can be connected.

Now take a bundle with category id 34, no parameter key and no flag. Today the let block is skipped and nothing explains why no makes are requested. With the change the block is still skipped, but the log says "No parameter key, brands will not be loaded: parameterKey=missing, categoryId=34, isOnlyBrandSelection=false". A reader can then look at the code that opened the screen instead of suspecting the network.

The levels need some care. A missing argument, an ignored navigation type and a visible error view are abnormal, so they are warnings and appear by default. A brand choice and the hiding of the error view are ordinary events, and a choice also reflects what the user does. Those go through logDebug, which asks Log.isLoggable first. The default threshold is INFO, so they stay off until someone sets the log.tag property for this tag to DEBUG. Because logDebug is inline and takes a lambda, the message is not even built while the level is off.

Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException. The class name SearchSelectBrandFragmentV2 has 27 characters, so using it as the tag could crash the screen on such devices. I choose SearchSelectBrandV2, which has 19, and note the limit beside the constant. The two argument keys that are now read in more than one place become constants as well, with their string values unchanged, so a message and a lookup cannot drift apart.

In onBrandSelected I record the choice before the view models are called, so the entry exists even if one of those calls throws. The select-all branch records only the value, since the value is all it passes on. The ordinary branch adds the key, parameterId and isParent, which are the fields that go into SearchDependentHtmlValue. Some repetition in the log is acceptable: the parameter key warning can appear again each time the view is created, and the error warning appears each time the observer delivers true. I do not suppress these, because remembering what was already logged would be extra state for little gain.

A test should pin down that behaviour is unchanged as much as that the messages exist. With no parameter key, onLoadMakes must not be called and one warning must be logged. With a bundle lacking the id, the first parameter must still be 0 and a warning must be logged, whereas an explicit 0 must produce no such warning. With null arguments, getParametersOf must still throw with the existing text. A selection at the default log level should leave no entry, and at DEBUG it should leave exactly one. These checks need a fragment test environment that captures the log, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -63,11 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
-        // Without this key no makes are loaded and neither view model gets a selected parameter.
-        arguments?.getString("parameter_key")?.let {
-            sharedParameterSelectionViewModel.selectedParameter = it
-            searchCarBrandsViewModel.selectedParameter = it
-            searchCarBrandsViewModel.onLoadMakes(it)
+        val parameterKey = arguments?.getString(ARG_PARAMETER_KEY)
+        if (parameterKey == null) {
+            // Without this key no makes are loaded and neither view model gets a selected parameter.
+            Log.w(TAG, "No parameter key, brands will not be loaded: ${describeArguments()}")
+        } else {
+            sharedParameterSelectionViewModel.selectedParameter = parameterKey
+            searchCarBrandsViewModel.selectedParameter = parameterKey
+            searchCarBrandsViewModel.onLoadMakes(parameterKey)
         }
         // Views must be bound before listeners and observers, since both touch the lateinit fields
         // and an early access would throw.
@@ -128,7 +132,10 @@
             when (it) {
                 SearchCarBrandsNavigationType.NAVIGATE_BACK_INCLUSIVE -> navigateBackInclusive()
                 SearchCarBrandsNavigationType.NAVIGATE_BACK -> navigateBack()
-                else -> Unit
+                else -> {
+                    // Leaves a trace, since to the user this looks like a back button that does nothing.
+                    Log.w(TAG, "Ignored navigation type $it: ${describeArguments()}")
+                }
             }
         }
 
@@ -144,9 +151,11 @@
      */
     private fun shouldShowErrorView(shouldShowError: Boolean) {
         if (shouldShowError) {
+            Log.w(TAG, "Error view shown: ${describeArguments()}")
             setToolbarTitle(getString(R.string.hardcoded_parameter_car_model_empty_value))
             errorView.show()
         } else {
+            logDebug { "Error view hidden: ${describeArguments()}" }
             setToolbarTitle("")
             errorView.gone()
         }
@@ -166,9 +175,16 @@
      */
     private fun onBrandSelected(htmlValue: SearchFilterBaseValue) {
 
+        // Choices are logged before they are passed on, so the entry exists even if a call fails.
         if (htmlValue is SearchFilterSelectAllValue){
+            logDebug { "All brands selected, value=${htmlValue.value}: ${describeArguments()}" }
             sharedParameterSelectionViewModel.onAllBrandSelected(htmlValue.value)
         }else{
+            logDebug {
+                "Brand selected, key=${htmlValue.key}, value=${htmlValue.value}, " +
+                    "parameterId=${htmlValue.parameterId}, isParent=${htmlValue.isParent}: " +
+                    describeArguments()
+            }
             searchCarBrandsViewModel.onBrandSearchItemSelected(htmlValue.value)
             sharedParameterSelectionViewModel.onBrandSelected(
                 SearchDependentHtmlValue(
@@ -217,15 +233,26 @@
     }
 
     /**
-     * The exception fires only when there is no arguments bundle at all; with a bundle but no key,
-     * getLong yields 0. Values go positionally: category id first, then the brand-only flag.
+     * Values go positionally: category id first, then the brand-only flag.
      */
     private fun getParametersOf() = parametersOf(
-        arguments?.getLong("selected_category_id_key") ?: throw IllegalArgumentException(
-            "Selected category id cannot be null"
-        ),
+        getSelectedCategoryId(),
         getIsOnlyBrandSelection(),
     )
+
+    /**
+     * The exception fires only when there is no arguments bundle at all; with a bundle but no key,
+     * getLong yields 0, and a warning is logged because that 0 was never passed by the caller.
+     */
+    private fun getSelectedCategoryId(): Long {
+        val bundle = arguments ?: throw IllegalArgumentException(
+            "Selected category id cannot be null"
+        )
+        if (!bundle.containsKey(ARG_SELECTED_CATEGORY_ID)) {
+            Log.w(TAG, "No selected category id, 0 is used: ${describeArguments()}")
+        }
+        return bundle.getLong(ARG_SELECTED_CATEGORY_ID)
+    }
 
     private fun getOnTouchWatcher(): View.OnTouchListener = View.OnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -250,4 +277,37 @@
      * Yields false both when the key is missing and when there are no arguments.
      */
     private fun getIsOnlyBrandSelection(): Boolean = arguments?.getBoolean("is_only_brand_selection", false) ?: false
+
+    /**
+     * Renders the arguments for log messages. An absent category id is written as "missing", so it
+     * can be told from an id that was really passed as 0.
+     */
+    private fun describeArguments(): String {
+        val bundle = arguments ?: return "no arguments"
+        val parameterKey = bundle.getString(ARG_PARAMETER_KEY) ?: "missing"
+        val categoryId = if (bundle.containsKey(ARG_SELECTED_CATEGORY_ID)) {
+            bundle.getLong(ARG_SELECTED_CATEGORY_ID).toString()
+        } else {
+            "missing"
+        }
+        return "parameterKey=$parameterKey, categoryId=$categoryId, " +
+            "isOnlyBrandSelection=${getIsOnlyBrandSelection()}"
+    }
+
+    /**
+     * Debug messages are off by default and are built only when the DEBUG level is enabled for TAG
+     * on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, since Log.isLoggable throws for longer tags on older Android.
+        const val TAG = "SearchSelectBrandV2"
+        const val ARG_PARAMETER_KEY = "parameter_key"
+        const val ARG_SELECTED_CATEGORY_ID = "selected_category_id_key"
+    }
 }
